The band-size choice in DataBandwidth jumps from a single 1/3-octave frequency straight to the 11-frequency "3 octaves" band. There is nothing in between. A user who wants some smoothing without averaging over more than three octaves has no option. A "1 octave" bandwidth should be available: recognised from its label, accepted as a valid band size when settings are read, and producing a sensible centred set of frequencies and weights.

The existing options must keep behaving as they do now. That covers the default band size, the single-frequency fallback for unknown sizes, and the "1/3 octave" and "3 octaves" labels.

The class describes a band as a center frequency plus a count of table frequencies around it. The allowed counts live in two parallel arrays, BandwidthNumbers and BandwidthStrings, indexed by OnethirdOctaveIndex (0) and ThreeOctaveIndex (1). Today those arrays hold exactly two entries: 1 frequency labelled "1/3 octave" and 11 frequencies labelled "3 octaves". Every band-size lookup in the class walks those arrays. That includes the constructor's band-size check, OctaveString2BandFrequencies, BandFrequencies2OctaveString and numberIsValidBandwidthNumberOfFrequencies. So the set of band sizes the program understands is exactly the contents of those two arrays, and the gap between one frequency and eleven is simply a missing entry.

Each table frequency effectively stands for a third of an octave. That is why one frequency is called "1/3 octave". Three adjacent frequencies then cover one octave. Three is also odd, which matters. The comment on getFrequenciesInBand says the layout assumes an odd count: n/2 neighbours below, the center, n/2 above. With an even count such as 4, the second loop would write to indices[1 + 2 + 1] = indices[4] in an array of length 4 and fail. So the new option should be 3 frequencies, not 4, and the label "1 octave" describes it honestly.

I considered not touching the arrays and instead special-casing a third size inside the lookups. That would break the single source of truth the parallel arrays provide. Every band-size helper already derives its answer from them, so extending the arrays is the change that makes the option appear everywhere at once. Only the constants and the arrays need real edits.

Ordering inside the arrays is the delicate part. The constructor falls back to BandwidthNumbers[0] for an unknown size, and the comment there promises that the fallback is a single frequency. Callers rely on this. The color plot builds new DataBandwidth(frequency, 0) and expects one frequency, so entry 0 must stay the 1/3-octave one. I therefore insert the new entry between the two existing ones. The arrays become {1, 3, 11} and {"1/3 octave", "1 octave", "3 octaves"}, ordered by increasing band size. That shifts the three-octave entry to position 2, so ThreeOctaveIndex must become 2. The new OneOctaveIndex takes 1. getDefaultBandwidthNumberOfFrequencies reads BandwidthNumbers[ThreeOctaveIndex], so it still returns 11 and the default band does not change. The comment on the parallel arrays names only the two old index constants. It has to name the new one too and state the ordering rule, so the next person does not move the single-frequency entry.

Next I check that the derived data is correct for a count of 3 without any new code. Take a center in the middle of the table at index k. numberOfFrequencies/2 is 1. The first loop sets indices[0] to k-1, indices[1] is k, and the second loop sets indices[2] to k+1. The sort leaves them in order. At the lower edge, with the center at index 0, the first loop keeps indices[0] at 0 because -1 is not >= 0, and the result is the center twice followed by index 1. At the upper edge, with the center at the last index, the repeat happens at the top instead. This matches the edge behaviour the comment already describes for 11. I will add the 3-frequency edge example to that comment so the documented behaviour covers the new size.

getFrequencyWeights handles 3 through its general branch. totalNumberBandwidthContributions is 2 + 2*(3-2) = 4. The ends get 1.0/4 = 0.25 and the middle gets 2.0/4 = 0.5, and the three sum to 1. That is a triangular weighting centred on the chosen frequency, the same scheme the 11-frequency band uses. The comment only works the 11 case, so I will add the 3 case next to it, since that is now a size people will actually hit.

Wavelengths, phase factors and the directivity interpolation array are all computed per entry of the frequency array. They follow automatically once getFrequenciesInBand returns three values. For example, a band centred at 1000 Hz with table neighbours f1 < 1000 < f2 yields wavelengths 340/f1, 0.34 and 340/f2 metres. The middle phase factor is 2π/0.34, about 18.5 1/m, as the existing comment says.

There is already isThreeOctaves for code that needs to branch on the band kind. I add a matching isOneOctave that compares _numberOfFrequencies with the new constant, written in the same if/else style. Code that displays or reasons about the band then does not need to compare against a magic 3. isThreeOctaves stays as it is and still returns true only for 11.

Here is what callers notice. OctaveString2BandFrequencies("1 octave") returns -1 today and will return 3. BandFrequencies2OctaveString(3) returns null today and will return "1 octave". numberIsValidBandwidthNumberOfFrequencies(3) flips from false to true. When settings are parsed, a stored band size of 3 is therefore kept instead of being replaced by the default 11. new DataBandwidth(500, 3) today silently becomes a one-frequency band because 3 is not in the array. Afterwards it produces three frequencies with weights 0.25, 0.5, 0.25. Everything passing 0, 1, 11 or the two old labels gets exactly what it gets now.

Outside the class, the band-size selector in the main window calls OctaveString2BandFrequencies with the selected label. Its list of choices probably still has to be checked for whether it is built from BandwidthStrings or written out by hand. In the latter case the new label has to be offered there as well before users can pick it. Either way, nothing in this class needs to know. set_numberOfFrequencies still stores whatever it is given without checking, as before. That is unchanged and not part of this option.

A test should pin down several things. The two arrays are the same length, and entry 0 is still (1, "1/3 octave"). The default band size is still 11. OctaveString2BandFrequencies("1 octave") is 3, and the reverse lookup is consistent. new DataBandwidth(c, 3) for a mid-table c yields three ascending frequencies with c in the middle and weights summing to 1. At the first table frequency it yields the center twice followed by the next table value. isOneOctave is true only for 3.

@@ -20,16 +20,22 @@
 	 */
 	static final int MinFrequency = 50;
 	static final int MaxFrequency = 20000;
-	static final int ThreeOctaveIndex = 1;
+	static final int ThreeOctaveIndex = 2;
+	static final int OneOctaveIndex = 1;
 	static final int OnethirdOctaveIndex = 0;
 	static final int ThreeOctaveNumberOfFrequencies = 11;
+	// Each table frequency stands for a third of an octave, so three of them cover one octave.
+	// The count must stay odd so the band can be centred on the chosen frequency.
+	static final int OneOctaveNumberOfFrequencies = 3;
 	static final int OnethirdOctaveNumberOfFrequencies = 1;
 	/**
-	 * BandwidthNumbers and BandwidthStrings are parallel arrays indexed by OnethirdOctaveIndex and
-	 * ThreeOctaveIndex, so reordering one means reordering the other.
-	 */
-	final static int[] BandwidthNumbers = {OnethirdOctaveNumberOfFrequencies, ThreeOctaveNumberOfFrequencies};
-	final static String[] BandwidthStrings = {"1/3 octave", "3 octaves"};
+	 * BandwidthNumbers and BandwidthStrings are parallel arrays indexed by OnethirdOctaveIndex,
+	 * OneOctaveIndex and ThreeOctaveIndex, so reordering one means reordering the other. Entries
+	 * are ordered by increasing band size; the first entry must stay the single frequency, since
+	 * the constructor falls back to it.
+	 */
+	final static int[] BandwidthNumbers = {OnethirdOctaveNumberOfFrequencies, OneOctaveNumberOfFrequencies, ThreeOctaveNumberOfFrequencies};
+	final static String[] BandwidthStrings = {"1/3 octave", "1 octave", "3 octaves"};
 	
 	
 	public DataBandwidth () {
@@ -94,6 +100,15 @@
 		_frequencyWeights = getFrequencyWeights(_numberOfFrequencies);
 	}
 	
+	public boolean isOneOctave() {
+		
+		if (_numberOfFrequencies == OneOctaveNumberOfFrequencies) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public boolean isThreeOctaves() {
 		
 		if (_numberOfFrequencies == ThreeOctaveNumberOfFrequencies) {
@@ -188,7 +203,8 @@
 	/**
 	 * The layout assumes an odd count: n/2 table neighbours below, the center, then n/2 above.
 	 * Near a table edge, missing neighbours repeat the center. For example, a center at index 0
-	 * with 11 frequencies gives six copies of the center followed by indices 1..5.
+	 * with 11 frequencies gives six copies of the center followed by indices 1..5, and with 3
+	 * frequencies it gives two copies of the center followed by index 1.
 	 */
 	private static int[] getFrequenciesInBand (int centerFrequency, int numberOfFrequencies) {
 		DataDirectivity directivity = new DataDirectivity();
@@ -257,6 +273,7 @@
 	/**
 	 * Ends count once and inner frequencies count twice, and the weights sum to 1. For 11
 	 * frequencies the total is 2+2*9 = 20, so the ends get 0.05 and the inner nine get 0.1 each.
+	 * For 3 frequencies the total is 2+2*1 = 4, so the ends get 0.25 and the center gets 0.5.
 	 */
 	private static double[] getFrequencyWeights(int numFreq) {
 		double[] frequencyWeights = new double[numFreq];
